The share panel's main channel row and card row should look the same, but their icon size, label size and item spacing are written out separately for each. A change to one row can silently miss the other. Showing or hiding the card row and its divider is also spelled out twice, and every row carries an item decoration whose left and right offsets are 0dp. Please simplify how the rows are set up, so that the shared look is stated once and code with no effect is gone. The panel must look and behave exactly as it does today for every share source.

The panel has two horizontal rows, the channel list and the card list, and each gets its own ShareItemAdapter2. After building each adapter, the code sets an icon size of 43f through dpToPx, a text size of 11 and an item spacing of 0xff000000. Those three calls appear once for shareAdapter and again for cardAdapter with identical values. A comment says that the sizes hold in both lists, but nothing enforces it. Someone who raises the icon size for one row gets a panel with uneven rows and no hint why.

The card row has a second kind of repetition. When shareFrom equals from_client, cardList and line are both set to VISIBLE; otherwise both are set to GONE. The two views always share one state, yet four calls in two distant branches express it, and the else branch exists only for that purpose.

The third weak spot is in createLayoutManager, which attaches an anonymous ItemDecoration to any non-null list. Its getItemOffsets calls super, which leaves all four offsets at zero, and then sets left and right to dip2px of 0f. A dp conversion of zero should be zero at every density, so the decoration adds nothing. It only makes a reader look for spacing that isn't there.

For the duplicated styling I want one private factory, createRowAdapter, which takes the items and the click listener and returns an adapter with the three settings applied. The alternative is a helper that styles an adapter passed to it. I prefer the factory because an adapter obtained from it cannot be left unstyled, and because it returns ShareItemAdapter2, which both fields already receive today. The values move over as they are. 0xff000000 looks more like a colour than a spacing, but questioning it would be a visual change and doesn't belong here.

There is one small shift in order. Today the main adapter is styled after the listener that opens ShareMoreDialog is registered, whereas with the factory the styling comes first. These are probably plain setters that don't depend on each other, and the main list only receives the adapter later in either case. It is still worth a quick look at the adapter class to confirm that none of the three calls resets the others.

For visibility I compute one value, cardVisibility, from fromClient and apply it to both views before the branch. With shareFrom as from_client, the present code sets VISIBLE twice inside the if; the new code derives VISIBLE and sets it twice, then builds the card adapter. With shareFrom null, the equals call on the literal yields false, so the present code reaches the else and sets GONE twice. The new code derives GONE, sets it on both, and skips the adapter. A near miss such as From_Client also ends up hidden, because the comparison stays exact. In the hidden cases cardAdapter still stays null.

The card item itself moves into createCardItems, next to createShareItems, so the contents of each row are defined in the same part of the class. It keeps the comm_share_logo_card drawable, the label 卡片分享 and type 11. Its click listener still calls shareAt with the position and cardAdapter, because positions there index the card list. For that reason I don't fold the two listeners together: the main row calls onShareItemSelected, and a shared listener would need a flag to tell the rows apart.

In createLayoutManager I drop the decoration and keep everything else: the overscroll mode, the 5f left margin, the zero bottom margin and the layout params. The bottom margin is also dip2px of 0f, but it isn't redundant in the same way, since it can overwrite a margin that comes from the layout file. The comment about a null view mentions the decoration, so it has to be reworded. The Rect import served only getItemOffsets and goes with it.

Nothing changes for other code. MiniAppShareHelper still constructs the dialog with the same arguments, and EmptyShareActivity still reaches it through getInstance and shareFromActivity. Both new methods are private, and createLayoutManager keeps its signature, so a call from the base class behaves as before apart from the missing empty decoration.

A test should build the panel once with from_client and once with null. The first case should show the card list and the divider, with a single item of type 11 in the card adapter; the second should have both views GONE and no card adapter. It should also check that the main row still has its five channels in order, types 1, 0, 3, 4 and 5. For the layout, it is enough to measure that neighbouring items sit at the same positions as today, which also confirms that a 0dp conversion really is zero.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,7 +134,7 @@
         final View line = view.findViewById(com.zaltatro.common.R.id.mini_app_share_line);
         list.setLayoutManager(createLayoutManager(list));
         cardList.setLayoutManager(createLayoutManager(cardList));
-        shareAdapter = new ShareItemAdapter2(activity, createShareItems(), new ShareItemAdapter2.OnGridItemClickListener() {
+        shareAdapter = createRowAdapter(createShareItems(), new ShareItemAdapter2.OnGridItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 onShareItemSelected(position);
@@ -147,35 +146,23 @@
                 new ShareMoreDialog(activity).show();
             }
         });
-        // Icons are 43dp and labels size 11 in both lists.
-        shareAdapter.setIconSize(DisplayUtils.dpToPx(43f));
-        shareAdapter.setTextSize(11);
-        shareAdapter.setItemSpacing(0xff000000);
 
         // Only the exact string from_client shows the card row; null or any other source hides the
         // list and the line.
         boolean fromClient = "from_client".equals(shareFrom);
+        int cardVisibility = fromClient ? View.VISIBLE : View.GONE;
+        cardList.setVisibility(cardVisibility);
+        line.setVisibility(cardVisibility);
         if (fromClient) {
-            cardList.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            List<ShareItem> shareItems = new ArrayList<>();
-            ShareItem cardItem = new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_card, "卡片分享", 11);
-            shareItems.add(cardItem);
             // The card item has type 11 and its clicks go to shareAt with cardAdapter, not to
             // onShareItemSelected, so positions index the card list rather than the main one.
-            cardAdapter = new ShareItemAdapter2(activity, shareItems, new ShareItemAdapter2.OnGridItemClickListener() {
+            cardAdapter = createRowAdapter(createCardItems(), new ShareItemAdapter2.OnGridItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     shareAt(position, cardAdapter);
                 }
             });
-            cardAdapter.setIconSize(DisplayUtils.dpToPx(43f));
-            cardAdapter.setTextSize(11);
-            cardAdapter.setItemSpacing(0xff000000);
             cardList.setAdapter(cardAdapter);
-        } else {
-            cardList.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
         }
         list.setAdapter(shareAdapter);
         return view;
@@ -185,17 +172,9 @@
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
         // Both lists scroll horizontally, left to right.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        // A null view still gets a layout manager, but no decoration and no layout params.
+        // A null view still gets a layout manager, but no layout params.
         if (recyclerView != null) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.left = DisplayUtils.dip2px(getContext(), 0f);
-                    outRect.right = DisplayUtils.dip2px(getContext(), 0f);
-                }
-            });
             // The cast requires the list's parent to be a LinearLayout; each list is fixed at 85dp
             // high with a 5dp left margin.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -217,6 +196,27 @@
         shareItems.add(new ShareItem(com.zaltatro.android.remix.R.drawable.km, "QQ空间", 4));
         shareItems.add(new ShareItem(com.zaltatro.android.remix.R.drawable.kn, "新浪微博", 5));
         return shareItems;
+    }
+
+    /**
+     * The card row holds a single item, the card share with type 11.
+     */
+    private List<ShareItem> createCardItems() {
+        List<ShareItem> cardItems = new ArrayList<>();
+        cardItems.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_card, "卡片分享", 11));
+        return cardItems;
+    }
+
+    /**
+     * Builds the adapter for either row, so both share one look: icons are 43dp and labels size
+     * 11.
+     */
+    private ShareItemAdapter2 createRowAdapter(List<ShareItem> rowItems, ShareItemAdapter2.OnGridItemClickListener clickListener) {
+        ShareItemAdapter2 adapter = new ShareItemAdapter2(activity, rowItems, clickListener);
+        adapter.setIconSize(DisplayUtils.dpToPx(43f));
+        adapter.setTextSize(11);
+        adapter.setItemSpacing(0xff000000);
+        return adapter;
     }
 
     @Override
